The feedback card looks the same whatever is happening to the form inside it. While a message is being sent, or attachments are being prepared or checked, the card itself shows no sign that work is running. When an attachment has failed, nothing about the card marks it as needing attention. On a slow connection this invites users to think that the form is stuck. The card should show an activity indicator while any of that work runs, and stand out visibly while an attachment error is set. The form must not shift or resize when these cues appear.

The card is a Surface with a fixed shape, `RoundedCornerShape(16.dp)`, and a fixed colour, `Color.White`. Its content is whatever `FeedbackFormContent` produces from the constructor values. The header comment says it directly: the class only forwards. It already holds the `sending`, `preparingAttachments`, `checkingAttachments` and `attachmentError` holders, yet it never reads any of them, so nothing about the card can follow them. That is the whole cause, and it means the need can be met here without any new input from the caller.

I want two cues, because the states say two different things. Running work is temporary and calls for motion, so an indeterminate `LinearProgressIndicator` along the top edge fits. An attachment error lasts until something clears it, so a steady outline in `MaterialTheme.colorScheme.error` fits better. Surface takes a `border` argument that is null by default, which makes the outline a matter of one more argument. The strip is drawn inside the Surface, so it is clipped by the rounded corners and needs no clipping of its own.

The obvious layout for the strip is a Column with the indicator above the form, but then the form jumps down when sending starts and back up when it ends, possibly under the user's finger. I overlay it instead. A Box holds the form, and a second Box with `matchParentSize` lies on top of it and carries the strip. `matchParentSize` matters here: a strip with `fillMaxWidth` placed directly beside the form could widen a card whose form is narrower than the list. With the inner Box, only the form decides the size. The border is painted over the content and takes no layout space either.

The outer Box needs `propagateMinConstraints = true`. Surface passes its minimum constraints on to its content, and an ordinary Box resets them to zero for its children, so the form could be measured differently from today. Passing them on keeps the form's measurement as it is. The overlay Box has no pointer input, so touches still reach the fields beneath it.

The long positional argument list is the risky part of this class, as the comment above the Surface warns: several arguments share a type, and swapping two would still compile. I therefore leave that list in its order and wrap the whole `FeedbackFormContent` call in a helper that accepts and returns a composable function. The call stays where it is evaluated today, directly in the item's composition, which is the safe choice whether it builds an object or is itself composable. Moving it into a nested content lambda would change that for no benefit.

Where the states are read decides what recomposes. The three busy flags are read in a separate `ProgressStrip` composable, so a flag that flips recomposes the strip without making the card build its form content again. `attachmentError` has to be read while the Surface arguments are computed, so a change to it recomposes the card. Errors change rarely, so I accept that rather than draw the outline by hand in another overlay.

Take `sending` true, the two attachment flags false and `attachmentError` null. Today this gives a plain white card, identical to the idle one. With the new code `busy` is true, the strip runs along the top edge and `errorOutline` returns null, so there is no outline. Now take all three flags false and `attachmentError` set to "Video is too long". Today the card is again plain white; afterwards it has a 2 dp outline in the error colour and no strip. If both conditions hold, both cues appear, which is accurate, since old errors may still be set while new files are being checked. With every flag false and no error, the card looks as it does now.

An outline says nothing to someone who cannot tell the colour, so it only supplements the message text, which the form probably shows itself. I add no text here. The progress indicator brings its own progress semantics for screen readers. It still has to be checked that the strip does not cover anything at the very top of the form; the form probably has padding there. `FeedbackScreen` constructs this item, and since the constructor stays as it is, nothing changes on that side. The header comment's claim that the class only forwards its values does have to be corrected.

A Compose test should set each of the three flags in turn and expect a node with progress semantics, then clear the flag and expect that node to disappear. It should also compare the card's size with the strip on and off, since a stable layout is the point of the overlay. For the outline, a screenshot comparison with `attachmentError` null and non-null is enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps the feedback form in a white card with 16dp rounded corners, as one item of a lazy list.
  * Form state arrives as MutableState holders created by the caller, so any write to them is seen
- * wherever else those same holders are read. The class keeps no state of its own and only forwards
- * every constructor value, in order, to FeedbackFormContent, whose result becomes the Surface's
- * content. Unlike the inbox item, the inbox here is non-null.
+ * wherever else those same holders are read. The class keeps no state of its own. It forwards every
+ * constructor value, in order, to FeedbackFormContent, and draws two cues itself: a progress strip
+ * along the top edge while work is running, and an outline in the theme's error colour while an
+ * attachment error is set. Both lie over the form and take no layout space, so the form does not
+ * move when they come and go. Unlike the inbox item, the inbox here is non-null.
  */
 package com.elmeren.generator.ui.screens
 
@@ -12,11 +14,18 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elmeren.generator.data.FeedbackInbox
@@ -26,6 +35,9 @@
 /**
  * count is the only plain value and stays fixed for this instance; the rest are state holders,
  * result launchers or shared services.
+ *
+ * sending, preparingAttachments, checkingAttachments and attachmentError are also read here, to
+ * decide which cues the card shows; this class never writes to them.
  */
 internal class FeedbackSurfaceItem(
     private val text: MutableState<String>,
@@ -58,7 +70,8 @@
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
-            content = FeedbackFormContent(
+            border = errorOutline(),
+            content = withProgressStrip(FeedbackFormContent(
                 text,
                 didAttemptSubmission,
                 requestId,
@@ -80,7 +93,36 @@
                 repository,
                 inbox,
                 showReceipt
-            )
+            ))
         )
     }
+
+    /** Outline for the card while an attachment error is set, or null for no outline. */
+    @Composable
+    private fun errorOutline(): BorderStroke? =
+        if (attachmentError.value != null) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        } else {
+            null
+        }
+
+    /** Lays the progress strip over the form; only the form decides the size of the result. */
+    private fun withProgressStrip(form: @Composable () -> Unit): @Composable () -> Unit = {
+        // Surface hands its minimum constraints to its content, so they are passed on to the form.
+        Box(propagateMinConstraints = true) {
+            form()
+            Box(modifier = Modifier.matchParentSize()) {
+                ProgressStrip(Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    // The flags are read in here so that a change recomposes the strip and not the whole card.
+    @Composable
+    private fun ProgressStrip(modifier: Modifier) {
+        val busy = sending.value || preparingAttachments.value || checkingAttachments.value
+        if (busy) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
 }
